The favorite icon's caption depends on call order. If a contact is bound before the caption has been created, its title is silently dropped, and a caption created afterwards stays empty until the contact is bound again. Once created, the caption cannot be taken out of the layout, so an icon-only variant has to be built as a separate view. When no caption is shown, the icon has no accessible description, so screen readers get nothing. The view should keep the bound title whatever the order, show or hide the caption on request, and describe the icon when no caption is displayed.

Today bindContact reads contact.title into a local and writes it into textView only when textView is not null. The title is never stored anywhere else. The caption is created lazily by ensureTextView, so the outcome depends on which of the two runs first. Its javadoc even tells callers to call it before bindContact if the title should appear, and the class header repeats that the caption text is set only if ensureTextView has already run. That is a trap rather than a feature. The view already knows the title at bind time; it just forgets it.

Take a concrete case. A contact whose title is "Home" is bound, and the adapter later decides to show captions and calls ensureTextView. Under the present lines the TextView is created with no text, so the caption is blank, while the background icon from getIconRes is correct. Under the new lines the title is kept in a field, and the caption picks up "Home" as soon as it is created. In the opposite order, ensureTextView then bindContact, both versions show "Home".

The fix is to remember the title. I add a CharSequence field, set through a public setTitle that stores the value and pushes it into the caption if one exists. bindContact then calls setTitle(contact.title) before setBackgroundIconResource, which keeps the order of the two effects it has today. ensureTextView calls setText(title) on the new view before adding it. When no title has been bound, title is null and setText(null) gives an empty caption, which matches what a fresh TextView shows today. Exposing setTitle and getTitle lets a caller that has a title but no FavoriteContact use the view too.

The second gap is that the caption can be created but never removed. ensureTextView adds the TextView with MATCH_PARENT on both axes, and after that it stays in the vertical layout for good. A caller that wants the same view icon-only in one place and captioned in another has no switch. I add setCaptionVisible(boolean). Showing goes through ensureTextView, so creation stays in one place. Hiding sets the existing caption to GONE, and a vertical LinearLayout skips GONE children when measuring, so the view shrinks to the icon frame. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the caption's height. I also considered removing the caption and rebuilding it on the next show. That would throw away the styling done in ensureTextView and break any reference a caller holds from getTextView, so toggling visibility is the safer choice.

The order problem applies to hiding as well. If setCaptionVisible(false) runs before any caption exists, I do not create one. I only record the wish in a boolean field that defaults to true, and ensureTextView then creates the view with GONE. Because the default is true, a caller that only ever calls ensureTextView gets a visible caption exactly as today. The single-creation guard on textView == null stays as it is, so repeated calls still do nothing.

The third gap is accessibility. Neither image ever gets a content description. With a caption, a screen reader can at least read the caption text. Without one, the icon is anonymous. Setting the description on the view unconditionally would make the title announced twice when the caption is showing. So a private updateIconDescription gives foregroundIcon the title as its description only while the caption is not displayed, and clears it otherwise. I put it on foregroundIcon because that image stands for the contact, whether it shows the placeholder or a bitmap set through setIconBitmap. backgroundIcon is left alone.

"Displayed" needs a precise meaning here. I define isCaptionShown as textView existing and textView.getVisibility() equal to VISIBLE. It reads the real visibility rather than my flag, so a caller that hides the caption through getTextView().setVisibility is still treated correctly the next time the description is refreshed. The refresh runs at every point that can change the answer: in setTitle, in setCaptionVisible, and at the end of ensureTextView after textView is assigned.

As an example with the caption hidden: setCaptionVisible(false), then binding "Home", leaves no caption in the layout and gives foregroundIcon the description "Home". A later setCaptionVisible(true) creates the caption, which shows "Home", makes it VISIBLE and clears the description. Under the present lines neither call exists, and the icon never has a description at all.

In setCaptionVisible(true) I call ensureTextView and then set VISIBLE explicitly. When the caption is created right there, the flag is already true, so it is created visible and the extra call is harmless. When it was created earlier and then hidden, ensureTextView does nothing, and only the explicit call brings it back. Without that line a hide followed by a show would silently stay hidden.

Existing callers keep working. FavContactItemView finds the view by id and uses only setIconBitmap and setBackgroundIconResource, and I change neither method. getIconSize, the constructors, initViews and the margin handling stay as they are. ensureTextView keeps its signature and behaviour for callers that never hide the caption. The only visible additions are that it now also sets the remembered text and the initial visibility before calling addView, and refreshes the icon description after textView is assigned. Its comment, though, only names ensureTextView as the way to create one, and setCaptionVisible(true) now also does, so I update that comment.

The comments have to follow the behaviour. The class header says bindContact sets the caption only if ensureTextView has already run, and the ensureTextView javadoc says to call it before bindContact. Both become false, so I rewrite them: the title is remembered, the caption can be created at either point, and a caption hidden in advance is created hidden. I also describe the new fields the way the existing margin fields are described, with a short javadoc saying why they are kept.

A few edge cases are worth stating. setTitle(null) clears the caption text and the icon description, which is consistent with "no title". bindContact with a contact whose title is null behaves the same way, where today it would write null into an existing caption anyway. Calling setCaptionVisible(false) twice is idempotent. Nothing here touches the bitmap path, so the placeholder and FIT_XY scaling of the foreground image keep working as before.

A test should pin the ordering fix: bind a contact titled "Home" without a caption, call ensureTextView, and expect getTextView().getText() to be "Home". It should check the reverse order too. Another case hides the caption before binding, expects getTextView() to still be null and the foreground image description to equal the title, then shows the caption and expects a non-null caption that is VISIBLE, reads "Home", and leaves the image description null. A third case confirms that plain ensureTextView on a fresh view still gives a visible, empty caption and isCaptionShown true.

@@ -3,8 +3,10 @@
  * icon, and an optional bold two-line caption is added on demand. Both constructors compute
  * negative margins from screen density before initViews, which applies them to the background icon
  * to shrink its layout. The square image starts as a placeholder until setIconBitmap replaces it.
- * bindContact sets the background icon and sets the caption text only if ensureTextView has
- * already run.
+ * bindContact sets the background icon and remembers the title, which the caption shows whenever
+ * it exists, even if the caption is created later. The caption can be hidden and shown again;
+ * while it is not displayed, the title serves as the accessibility description of the square
+ * image.
  */
 package com.welvelia.android.lordatia.view;
 
@@ -40,6 +42,17 @@
     private int verticalMargin = 0;
     private int horizontalMargin = 0;
 
+    /**
+     * Title of the last bound contact, or null. Kept so a caption created later still shows it.
+     */
+    private CharSequence title;
+
+    /**
+     * Whether the caption should be displayed. A hide request made before the caption exists is
+     * remembered here and applied when it is created.
+     */
+    private boolean captionVisible = true;
+
     public FavoriteIconView(Context context) {
         super(context);
 
@@ -105,7 +118,8 @@
 
     /**
      * Creates the caption once; later calls do nothing. The caption is appended after the frame,
-     * so it sits below the icon. Call this before bindContact if the title should appear.
+     * so it sits below the icon. It shows the title already bound, if any, so it may be called
+     * before or after bindContact. If the caption was hidden beforehand, it is created hidden.
      */
     public final void ensureTextView() {
         if (textView == null) {
@@ -125,9 +139,67 @@
             view.setTypeface(view.getTypeface(), Typeface.BOLD);
             view.setTextColor(context.getResources().getColorStateList(R.color.lordatia_black_mid));
             // MATCH_PARENT height lets the caption take the space left below the icon.
+            view.setText(title);
+            view.setVisibility(captionVisible ? VISIBLE : GONE);
             addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             textView = view;
-        }
+            updateIconDescription();
+        }
+    }
+
+    /**
+     * Shows or hides the caption below the icon. Showing creates the caption if needed, exactly
+     * as ensureTextView does. Hiding keeps the caption and its text but takes it out of the
+     * layout, so the view shrinks to the icon alone. A hide request made before the caption
+     * exists is remembered and applied when it is created.
+     *
+     * @param visible true to display the caption, false to hide it
+     */
+    public final void setCaptionVisible(boolean visible) {
+        captionVisible = visible;
+        if (visible) {
+            ensureTextView();
+            textView.setVisibility(VISIBLE);
+        } else if (textView != null) {
+            textView.setVisibility(GONE);
+        }
+        updateIconDescription();
+    }
+
+    /**
+     * @return true if the caption exists and is currently displayed
+     */
+    public final boolean isCaptionShown() {
+        return textView != null && textView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the title shown by the caption. The title is kept even while no caption exists, so a
+     * caption created later picks it up.
+     *
+     * @param title title text or null to clear it
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (textView != null) {
+            textView.setText(title);
+        }
+        updateIconDescription();
+    }
+
+    /**
+     * @return the last title set directly or through bindContact, or null if none
+     */
+    public final CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Gives the square image the title as its description only while the caption is not
+     * displayed, so accessibility services do not announce the title twice.
+     */
+    private void updateIconDescription() {
+        foregroundIcon.setContentDescription(isCaptionShown() ? null : title);
     }
 
     public final void setBackgroundIconResource(int iconRes) {
@@ -148,16 +220,13 @@
     }
 
     public final void bindContact(FavoriteContact contact) {
-        final String title = contact.title;
-        // Without ensureTextView the title is dropped, but the background icon is still updated.
-        if (textView != null) {
-            textView.setText(title);
-        }
+        // The title is kept even without a caption, so a caption created later still shows it.
+        setTitle(contact.title);
         setBackgroundIconResource(contact.getIconRes());
     }
 
     public final TextView getTextView() {
-        // Null until ensureTextView has been called.
+        // Null until the caption is created by ensureTextView or setCaptionVisible(true).
         return textView;
     }
 }
